Only the store search can be consumed reactively today. Content items, content lists, product templates (both the filtered query and a follow-up URL), template tags and the version document are only available as a Call, so reactive callers have to wrap each call by hand. That spreads ad-hoc wrapping code through the app and makes error handling uneven. Please add reactive variants of those requests, named with the same Rx suffix as the existing stores variant. Each variant should send exactly the same request and decode into the same model as its Call counterpart, and the existing methods should stay as they are.

The interface declares one reactive method, getV2StoresRx. It repeats the @GET path and query parameters of getV2Stores and returns a Flowable instead of a Call. The file header says every other method returns a Call. The RxJava 2 call adapter is therefore probably already registered by the service generator, because getV2StoresRx could not be built without it. The reactive style has been started but only covers one endpoint.

The missing variants are the read endpoints a screen is most likely to chain or combine. getContent and getContents load content items, getTemplates in both forms loads product templates, getTemplateTags loads template tags, and getVersionBlacklist loads the version document. A caller that wants a Flowable for any of these has to build it from the Call itself. Each such wrapper is written slightly differently, so error handling and cancellation vary between callers.

I am following the pattern getV2StoresRx already sets. Each new method copies the annotations of its Call counterpart exactly: the same relative path, the same include or sort query, the same Content-Type header where the original has one, and the same @Path, @Query or @Url parameters in the same order. Only the return type changes, and the name gets the Rx suffix. Retrofit builds every method separately, so a new method cannot change how an existing one is parsed or sent. The Call methods stay untouched, and the callers that create this service from the generator keep compiling and behave as before.

I also considered changing the existing methods to return Flowable, or adding a single generic helper that turns any Call into a Flowable. The first breaks every current caller that enqueues or executes a Call. The second is not something an interface can hold, and it would not use the call adapter that getV2StoresRx already depends on. Separate declarations are more verbose, but each request is visible in the file next to its Call counterpart.

I am not adding reactive versions of every method. The three order POSTs change server state, and the font download is streamed. Both are better handled deliberately through Call, where the caller decides when the request runs. The client endpoints carry the long include lists built by string concatenation. A second copy of those lists would be a third and fourth place to keep in sync, on top of the two copies the getClientByCountry overloads already have. They can get reactive variants later, once the include text is shared.

For templates, both overloads get a reactive twin. The filtered getTemplatesRx keeps the sort value "-clientTemplateSortOrder,-sortOrder" and the nine parameters in their original order, including the two int page values that are always sent. The @Url twin keeps a bare @GET with no path, as the original does, so an absolute URL passed in is used as it stands. That is the useful shape for following a next-page link from a previous document. Overloading on the parameter list mirrors how getTemplates is already overloaded.

getContentsRx keeps the bare Content[] element type rather than ArrayDocument. The Javadoc on getContents points out that difference from the other list endpoints. Keeping the same type means the configured converter decodes both variants the same way. Changing the shape only in the reactive twin would surprise anyone switching between them.

An example with concrete values: calling getTemplatesRx with groupType "frame", every other filter null, pageLimit 20 and pageOffset 40 sends a GET to v2/client/product-templates. The query holds sort=-clientTemplateSortOrder,-sortOrder, filter[groupType]=frame, page[limit]=20 and page[offset]=40, and Retrofit leaves out the null filters. This is the same request getTemplates builds for those arguments. The difference is that the caller gets a Flowable to subscribe to instead of a Call to execute. A second example: getContentRx with id "42" requests v2/client/content/42 with the Content.printServices, Content.contentTerritories and ContentTerritory.territory includes and the application/vnd.api+json header, just as getContent("42") does.

A Flowable built by the call adapter for a body type emits one item, the decoded body, and then completes. It does not emit a stream. A non-2xx response probably arrives as an error signal carrying the HTTP exception rather than as an emitted item, so callers that inspected Response objects from a Call have to handle errors in onError instead. Disposing the subscription cancels the underlying request. I am recording the single-emission behaviour in the file header so nobody expects ongoing updates from these methods.

The header comment has to change because it is the only comment this work makes false. It currently says every method returns a Call except getV2StoresRx. The new wording says most methods return a Call, lists the Rx-suffixed methods, and says that each sends the same request as its Call counterpart and returns a Flowable through the RxJava 2 call adapter. Each new method gets a short Javadoc in the style of the existing stores variant, naming the Call method it mirrors. The Javadoc on getV2StoresRx stays accurate and needs no change.

A test should create the service through the generator, as the existing service test does, and point it at a mock server. For each new method it should record the request and assert that the method, path, query string and headers match what the Call counterpart sends for the same arguments. It should also check that blockingFirst on the Flowable returns a model equal to the one the Call produces. A case with a 404 response should show that the Flowable signals an error instead of emitting. Another case should pass an absolute URL to the @Url variant and confirm it is requested unchanged.

Nothing in the stored data, the server protocol or the existing results changes. The paths, include lists and headers are reused exactly, and only new method declarations appear beside the existing ones. The one import these methods need, io.reactivex.Flowable, is already in the file.

@@ -2,8 +2,11 @@
  * Retrofit interface declaring the JSON:API endpoints for stores, client configuration, content,
  * product templates, orders, font downloads, push tokens and version data. Relative paths resolve
  * against the base URL that the service generator sets. The include parameters ask the server to
- * embed related resources in the same response. Every method returns a Call except getV2StoresRx,
- * which returns a Flowable through the RxJava 2 call adapter.
+ * embed related resources in the same response. Most methods return a Call. The methods whose
+ * names end in Rx (getV2StoresRx, getContentRx, getContentsRx, getTemplatesRx, getTemplateTagsRx
+ * and getVersionBlacklistRx) send the same request as their Call counterpart and return a Flowable
+ * through the RxJava 2 call adapter. That Flowable emits the single decoded response body and then
+ * completes.
  */
 package com.galvaren.printicularsdk.api.service;
 
@@ -128,12 +131,28 @@
     Call<Content> getContent(@Path("id") String id);
 
     /**
+     * Same request as getContent, but delivered as a Flowable that emits the content item once
+     * and then completes.
+     */
+    @GET("v2/client/content/{id}?include=Content.printServices,Content.contentTerritories,ContentTerritory.territory")
+    @Headers("Content-Type: application/vnd.api+json")
+    Flowable<Content> getContentRx(@Path("id") String id);
+
+    /**
      * Declared to return a bare array rather than an ArrayDocument, unlike the other list
      * endpoints.
      */
     @GET("v2/client/content?include=Content.printServices,Content.contentTerritories,ContentTerritory.territory")
     @Headers("Content-Type: application/vnd.api+json")
     Call<Content[]> getContents(@Query("filter[contentType]") String contentType);
+
+    /**
+     * Same request as getContents, but delivered as a Flowable. It keeps the bare array type so
+     * both variants decode the same way.
+     */
+    @GET("v2/client/content?include=Content.printServices,Content.contentTerritories,ContentTerritory.territory")
+    @Headers("Content-Type: application/vnd.api+json")
+    Flowable<Content[]> getContentsRx(@Query("filter[contentType]") String contentType);
 
     /**
      * Under JSON:API a leading minus sorts in descending order: by clientTemplateSortOrder first,
@@ -144,17 +163,47 @@
     Call<ArrayDocument<ProductTemplate>> getTemplates(@Query("filter[groupType]") String groupType, @Query("filter[category]") String category, @Query("filter[templateType]") String templateType, @Query("filter[ratio]") String ratio, @Query("filter[tags]") String tags, @Query("filter[variant]") String variant, @Query("filter[printServices]") String printServices, @Query("page[limit]") int pageLimit, @Query("page[offset]") int pageOffset);
 
     /**
+     * Same request as the filtered getTemplates, with the same sort and page values, but
+     * delivered as a Flowable.
+     */
+    @GET("v2/client/product-templates?sort=-clientTemplateSortOrder,-sortOrder")
+    Flowable<ArrayDocument<ProductTemplate>> getTemplatesRx(@Query("filter[groupType]") String groupType,
+                                                            @Query("filter[category]") String category,
+                                                            @Query("filter[templateType]") String templateType,
+                                                            @Query("filter[ratio]") String ratio,
+                                                            @Query("filter[tags]") String tags,
+                                                            @Query("filter[variant]") String variant,
+                                                            @Query("filter[printServices]") String printServices,
+                                                            @Query("page[limit]") int pageLimit,
+                                                            @Query("page[offset]") int pageOffset);
+
+    /**
      * The URL passed in replaces the annotation path; an absolute URL is used as it is.
      */
     @GET
     Call<ArrayDocument<ProductTemplate>> getTemplates(@Url String URL);
 
     /**
+     * Same request as getTemplates with a URL, but delivered as a Flowable. An absolute URL, such
+     * as a next-page link, is used as it is.
+     */
+    @GET
+    Flowable<ArrayDocument<ProductTemplate>> getTemplatesRx(@Url String URL);
+
+    /**
      * Lists template tags matching the tag, template type and group type filters, ordered by
      * descending client sort order.
      */
     @GET("v2/client/product-templates/tags?sort=-clientTemplateSortOrder")
     Call<ArrayDocument<ProductTemplateGroupTag>> getTemplateTags(@Query("filter[tags]") String tags, @Query("filter[templateType]") String templateType, @Query("filter[groupTypes]") String groupTypes);
+
+    /**
+     * Same request as getTemplateTags, but delivered as a Flowable.
+     */
+    @GET("v2/client/product-templates/tags?sort=-clientTemplateSortOrder")
+    Flowable<ArrayDocument<ProductTemplateGroupTag>> getTemplateTagsRx(@Query("filter[tags]") String tags,
+                                                                       @Query("filter[templateType]") String templateType,
+                                                                       @Query("filter[groupTypes]") String groupTypes);
 
     /**
      * create, place and dryrun differ only in the last path segment. They take the same order
@@ -190,4 +239,12 @@
     @GET("v2/client/version")
     @Headers("Content-Type: application/vnd.api+json")
     Call<V2Version> getVersionBlacklist();
+
+    /**
+     * Same request as getVersionBlacklist, but delivered as a Flowable that emits the version
+     * document once and then completes.
+     */
+    @GET("v2/client/version")
+    @Headers("Content-Type: application/vnd.api+json")
+    Flowable<V2Version> getVersionBlacklistRx();
 }
